Loading saved indicator settings should survive damaged parameter data. Today, if the saved "params" value is not a list, or one of its entries is not a map or has a null id, the load can stop with an exception, although parse problems are meant to be collected as messages. An entry with no id at all is dropped without a word.

Each such fault should become a collected message naming the right indicator, never a parameter of the one read before. Everything readable should still be applied, and the rest should keep its defaults. Intact saves must load as now, and an unrecognised kind is out of scope.

createBySaveParam already has a clear policy for bad input. It takes an ErrorStack, tells it which kind and which parameter is being read, and lets the parameter's own setSaveParam report through it. The policy only starts once a parameter has been matched to its saved entry, though. Everything before that point trusts the shape of the saved data completely.

There are three places where that trust goes wrong. The value under "params" is cast straight to a list of maps, so a string or a map there raises a ClassCastException. The generic part of that cast checks nothing, so a list holding a number passes it and only fails when the lambda receives the entry as a Map. And the lambda checks containsKey("id") but then calls equals on the value, so an id key that is present with a null value gives a NullPointerException.

The cost is larger than one lost parameter. TechnicalInfoStore calls this method for each saved map in turn and puts each result under its kind, so an exception from one damaged indicator probably ends the load for the ones behind it too. A message and a default value are a much better outcome than that, and they are what the error stack exists for.

Take a saved map with a valid kind whose text is K and "params" holding the string "broken". Under the present lines the cast throws and no message is queued. Under the new lines the value fails the instanceof List test, the message "not a list. kind:K, id:, key:params" is queued, an empty list comes back, no parameter finds an entry, and the info is returned with its defaults.

As a second input, take "params" as a list of two maps, the first with a null id and the second with id p1, for a kind that has a parameter p1. Today the search for p1 presumably meets the first map first, containsKey is true, and equals is called on null. With the change the first map is left out with "not set. kind:K, id:, key:params[0].id", and the second is matched and applied to p1 as it would be in a clean save.

I want the shape checked once, before the matching loop, and not inside the lambda. The lambda runs again for every parameter of the kind, so reporting from there would queue the same fault several times, and a fault sitting behind the last match would never be seen. A single pass over the list reports each bad entry exactly once, in list order, whatever the parameters are. It also lets the lambda shrink to the id comparison, because every entry that reaches it has a non-null id.

The obvious alternative is a try/catch around the body of the method. I don't like it here. It would hide programming errors in the same net as bad data, it could not say which entry is at fault, and it would throw away the good entries that follow the bad one. Explicit checks for a list, a map and an id name the fault and keep the rest.

The messages need correct context, and that exposes a second weakness. Only kindName is assigned when a new indicator starts; id keeps whatever the last matched parameter left in it. The store shares one ErrorStack across all saved indicators, so a message about the second indicator's list would carry a parameter id belonging to the first. Until now that has probably gone unnoticed, since id is set just before each parameter is parsed. With messages raised earlier than that, it would mislead. So starting an indicator should set the kind name and clear the id together, and I put that in one small method on ErrorStack so the two cannot drift apart. Both fields stay public and keep their names.

One behaviour changes for data that does not throw today. A map without an id key is currently skipped by containsKey and nothing is said. It can never be matched to a parameter, so its saved values are lost just as surely as with a null id, and I treat both the same way and report them. An entry with an id that no parameter has is different: the comment above the lookup states that it is ignored, which is reasonable for a parameter that has since gone away, so it stays silent.

Some things I leave alone on purpose. A map without a "params" key still returns the defaults with no message, because that test comes before the list is read. An empty list is valid and reports nothing. If two entries share an id, the order of the list is preserved, so the lookup picks the same one as before. An unrecognised kind still fails as it does now: there is no info to fall back on, and the caller needs a kind to file the result under, so that would take a decision in the store as well.

I also need to be honest about the limit of this. Once an entry is matched, its values are handed to setSaveParam, and whether that method reports every wrongly typed value or throws on some of them still has to be checked in TechParam. The comments that describe error context should be brought in line, since messages can now concern the indicator as a whole, with an empty id.

A test should cover a "params" value that is null or a string, expecting one message and default parameters. It should also cover a list mixing a number, a map with a null id, a map without an id and one good entry, expecting three messages with indexes 0, 1 and 2 and the good value applied. The most valuable case reads a healthy indicator first and a damaged one second with the same ErrorStack, and checks that the message names the second kind and has an empty id. An intact save should leave the stack empty.

@@ -2,8 +2,10 @@
  * Holds one chart indicator's kind and its TechParam list, and converts the whole set to and from
  * a save map. getSaveParam stores the kind code and each parameter's own save map.
  * createBySaveParam rebuilds a default info from the kind and then copies saved values onto the
- * parameters whose ids match. ErrorStack collects parse messages, and its kindName and id are set
- * before each parameter is read so every message names its source.
+ * parameters whose ids match. Saved parameter data of the wrong shape is reported and left out, so
+ * the parameters concerned keep their defaults. ErrorStack collects parse messages. Its kindName is
+ * set and its id cleared when an indicator is started, and its id is set before each parameter is
+ * read, so every message names its source.
  */
 package jp.ralvovik.v2.ui.newchart.technical;
 
@@ -63,6 +65,16 @@
         public String kindName = "";
         public String id = "";
 
+        /**
+         * Starts the messages of one indicator.<br>
+         * One stack may serve several indicators in turn, so the id left by the parameter read
+         * last is cleared. Messages about the indicator as a whole then carry an empty id.
+         */
+        public void beginKind(String kindName) {
+            this.kindName = kindName;
+            this.id = "";
+        }
+
         public void addParamError(String key, String msg) {
             // Appends context, for example "not set. kind:K, id:p1, key:e", then logs the message
             // and queues it for the caller.
@@ -78,6 +90,11 @@
     /**
      * 保存用パラメータを設定する<br>
      * <b>保存値をテクニカル情報に反映</b><br>
+     * Parameter data that cannot be read is added to errorStack and does not stop the load: the
+     * readable entries are still applied and all other parameters keep their defaults.
+     * @param root 保存用パラメータ
+     * @param errorStack receives one message per unreadable part
+     * @return テクニカル情報
      */
     public static TechnicalInfo createBySaveParam(Map<String, Object> root, ErrorStack errorStack) {
         // The saved kind code picks the kind, and createInfo supplies the default parameters that
@@ -85,7 +102,7 @@
         Integer kindCode = (Integer)root.get("kind");
         TechnicalKind kind = TechnicalKind.getByCode(kindCode);
         TechnicalInfo ti = kind.createInfo();
-        errorStack.kindName = kind.text;
+        errorStack.beginKind(kind.text);
 
         // Without a "params" key the defaults from createInfo are returned unchanged.
         boolean defaultMode =  ( root.containsKey("params") == false );
@@ -94,14 +111,15 @@
         }
 
         // パラメータ復活(存在するもののみ)
-        List<Map<String, Object>> paramList = (List<Map<String, Object>>)root.get("params");
+        // Checked once here, so each fault is reported once and not again for every parameter.
+        List<Map<String, Object>> paramList = readParamList(root.get("params"), errorStack);
 
             // セーブデータと現在のテクニカルのパラメータの突き合わせ(テクニカルのパラメータを基準にする)
         for (TechParam p : ti.params) {
             // The kind's current parameter list drives the match: a saved entry whose id no
             // parameter has is ignored, and a parameter with no saved entry keeps its default.
             Map<String, Object> param = (Map<String, Object>) CommonUtils.findFirst(paramList,
-                    m -> m.containsKey("id") && m.get("id").equals(p.id));
+                    m -> m.get("id").equals(p.id));
             if (param != null) {
                 // Set before parsing so any error raised in setSaveParam carries this parameter's
                 // id.
@@ -110,6 +128,37 @@
             }
         }
         return ti;
+    }
+
+    /**
+     * 保存値からパラメータのリストを取り出す<br>
+     * Every map in the returned list has a non-null "id", and the saved order is kept. Anything
+     * else is reported to errorStack and left out.
+     */
+    private static List<Map<String, Object>> readParamList(Object saved, ErrorStack errorStack) {
+        List<Map<String, Object>> ret = new ArrayList<>();
+        if (!(saved instanceof List)) {
+            errorStack.addParamError("params", "not a list.");
+            return ret;
+        }
+
+        int index = 0;
+        for (Object entry : (List<?>) saved) {
+            // The entry has no usable id to name it by, so the message gives its position.
+            String key = "params[" + index + "]";
+            index++;
+            if (!(entry instanceof Map)) {
+                errorStack.addParamError(key, "not a map.");
+                continue;
+            }
+            Map<String, Object> param = (Map<String, Object>) entry;
+            if (param.get("id") == null) {
+                errorStack.addParamError(key + ".id", "not set.");
+                continue;
+            }
+            ret.add(param);
+        }
+        return ret;
     }
 
     /**
